On the photo picking screen, the number of chosen pictures is worked out separately for the menu label and for the limit check, and the tap handler flips a picture's tick in two different branches. Please tidy this so the label and limit cannot drift apart, with no change for users.

The sum of choosedList.size() and picked.size() appears twice: once in showCount, where it becomes the 完成(n/max) label, and once in onItemClick, where it is compared with Constant.CHOOSE_MAX_PIC. Both express the same rule, that earlier paths and newly ticked ones count together. If one copy changes and the other does not, the label shows one number while taps are refused at another. The tap handler is also awkward: one if/else chain mixes the refusal with the toggle, so isSelected is assigned in two branches and the return sits between them.

I want the sum in one small private method that both places call. I prefer that to a counter field, because a field would have to be updated on every add and remove and could itself go stale, while adding two list sizes costs nothing. In onItemClick I put the refusal first as a guard, then flip isSelected once and let the new value decide whether the path is added to picked or removed from it.

The guard must apply only to unticked pictures; otherwise a user at the limit could no longer untick anything. With a limit of 9, four paths passed in and five picked here, a tap on an unticked picture finds 9 >= 9, shows the toast and returns with nothing changed, both now and afterwards. In the same state, a tap on one of the five ticked pictures sets isSelected to false and removes its path under the present lines. Under the new ones the guard is skipped because isSelected is true, the flag flips to false and the path is removed, so the label reads 完成(8/9) either way.

The early return for paths found in choosedList stays ahead of all this, and the toast text and the order of picked are the same as before. FeedFabuActivity and PuberFabuFragment both open this screen by intent and need no change. A test should pin down the refusal at the limit, unticking at the limit, and a label that matches the combined count after each tap.

@@ -112,8 +112,13 @@
 		}
 	}
 
+	/** Paths passed in plus paths ticked here; both the label and the limit go by this number. */
+	private int chosenCount() {
+		return choosedList.size() + picked.size();
+	}
+
 	private void showCount() {
-		tv_menu.setText("完成(" + (choosedList.size() + picked.size()) + "/" + Constant.CHOOSE_MAX_PIC + ")");
+		tv_menu.setText("完成(" + chosenCount() + "/" + Constant.CHOOSE_MAX_PIC + ")");
 	}
 
 	@Override
@@ -122,17 +127,17 @@
 		if (choosedList.contains(item.imagePath)) {
 			return; // picked earlier; it is removed on the publishing screen
 		}
-		if (item.isSelected) {
-			item.isSelected = false;
-			picked.remove(item.imagePath);
-		} else if (choosedList.size() + picked.size() >= Constant.CHOOSE_MAX_PIC) {
+		if (!item.isSelected && chosenCount() >= Constant.CHOOSE_MAX_PIC) {
 			// The limit counts both lists: with a limit of 9, 4 paths passed in and 5 picked here,
 			// a sixth tap is refused and nothing changes.
 			ToastAlone.show("最多只能选择" + Constant.CHOOSE_MAX_PIC + "张图片");
 			return;
+		}
+		item.isSelected = !item.isSelected;
+		if (item.isSelected) {
+			picked.add(item.imagePath);
 		} else {
-			item.isSelected = true;
-			picked.add(item.imagePath);
+			picked.remove(item.imagePath);
 		}
 		// Redraws the checkboxes and the counter only when a toggle took place.
 		adapter.notifyDataSetChanged();
